The PIN-required title is the only text among these composable lambdas that passes no colour of its own. It passes 0L with the flags for an unset colour, so it probably takes whatever colour the surrounding content supplies, while the search title always uses l1.u_2.f. Please give the PIN-required title the same colour as the search title.

The flags that go with a colour are also repeated by hand in every text body, which makes this slip easy to repeat. A text body should state only its string, its colour and its own skip test. All other texts must keep their present strings, colours and skip behaviour.

Seven of the lambdas do the same job: they look up a string through ma.a_2.T and give it to b3_2.b. Six of them pass a colour as the third argument, either AccentPink or l1.u_2.f. The seventh, moviesLambda4, shows settings_pin_required_title and passes 0L in that position.

The 0L is not a colour that somebody chose, because the trailing numbers differ as well. moviesLambda4 ends its call with 0, 0, 131070, while the other six end with 384, 0, 131066. The difference between 131070 and 131066 is exactly 4, so the bit worth 4 is set only for the PIN title. That bit probably tells b3_2.b that the third argument was left out and that it should use its own default.

The PIN title therefore probably takes its colour from whatever surrounds it. The closest counterpart is moviesLambda8, which shows movies_search_title and passes l1.u_2.f explicitly. Both strings are titles by name, and I see no reason in these bodies for one to be fixed and the other to depend on its container. On a dark dialog whose default content colour is also dark, the PIN title could be hard to read. How it looks today still has to be checked on the screen itself.

The smallest repair would be to replace three values in moviesLambda4: the third argument, the first flag and the last flag. That would correct the title, but it would leave the cause in place. The colour and its two flags are three separate literals in a call with eighteen arguments, and nothing makes them agree.

A half-finished correction shows the danger. If I wrote l1.u_2.f into moviesLambda4 and left 131070 at the end, the code would compile, and b3_2.b would probably ignore the colour I had just passed. Nobody would notice that from the call unless they knew what the bit worth 4 stands for. For this reason I want the flags written once, next to the only call that needs them.

I therefore put the call into a private function, moviesText, which takes the string id, the colour, the composer and a Boolean. The colour parameter has no default value, so a text body cannot leave it out by accident. The function always passes 384 and 131066, which is the pair that the six correct bodies already use with both AccentPink and l1.u_2.f. The 131070 variant is no longer needed by any text body here.

The skip test needs some care, because the bodies do not all use the same mask. Those with a scope parameter compare changed and 0x11 with 16, and those without one compare changed and 3 with 2. moviesText cannot derive the right mask from the composer, so each body works out its own comparison and passes the result as unchanged. I prefer this to handing over the raw changed value with a mask, because two more integers in the argument list would invite the same kind of mismatch.

Inside moviesText the order of evaluation stays as it is in the bodies now. E() is called only if unchanged is true, because the && stops early otherwise, and R() is called only if both are true. The cast to s0.q_2 also stays behind the &&, so a body whose mask test fails still reaches b3_2.b without that cast. The string lookup stays in the else branch, so a skipped body still looks up nothing.

Moving the calls into an ordinary function should not disturb the composer. The function makes no composer calls beyond the ones the bodies make today, and it makes them in the same order: E(), then either R() or the lookup followed by b3_2.b. The integer keys given to d_2 stay as they are, and so do the lambda names and their declared types. Code that refers to these lambdas therefore needs no change.

For moviesLambda4, take changed = 0. The mask gives 0, which is not 2, so the body draws. Under the present lines b3_2.b receives 0L as the colour with 0, 0, 131070 at the end. Under the new lines it receives l1.u_2.f with 384, 0, 131066, which is exactly what moviesLambda8 passes for the search title. With changed = 2 and E() returning true, both versions call R() and draw nothing.

For a body with a scope, take moviesLambda7 and changed = 17. The value 17 and 0x11 is 17, not 16, so unchanged is false and common_close is drawn in AccentPink with 384, 0, 131066, both before and after. With changed = 16 the comparison is true, and E() decides whether the body skips. Nothing about this body differs for the user.

I considered going further and building the whole lambda from a key, a string id and a colour. That would shorten the declarations, but it would read AccentPink and l1.u_2.f when the lambda properties are initialised instead of when a body runs. It would also need one builder for each of the two lambda shapes. Keeping the bodies as lambdas that call moviesText avoids both points and still removes the repeated literals.

Some comments have to follow the code. The note in moviesLambda3 says that 131070 appears only in moviesLambda4, and the one in moviesLambda4 says it is the only call with 0L as the colour; both become false. The explanation of the bit worth 4 moves into moviesText, beside the number it explains. The opening comment has to mention moviesText as well, while the remark in moviesLambda9 about sharing its string with moviesLambda10 is still true and stays.

A test should pin down that the PIN-required title is drawn in l1.u_2.f even when the surrounding content colour is something else, since that is the one difference a user can see. It is also worth checking one text with a scope and one without, each with a changed value that matches its mask and one that does not. That would catch the two masks being swapped. A look at the PIN dialog on a device should confirm that the title suits its background.

@@ -1,9 +1,10 @@
 /*
  * Ten composable lambdas, each built by d_2 from its own integer key, a body and false. Bodies
- * that take a scope parameter test changed against 0x11, the rest against 3, and they call R() on
- * the composer when that test and E() both pass. Most bodies otherwise pass b3_2.b a text looked
- * up through ma.a_2.T and a colour. moviesLambda1 instead hands a title, subtitle and AccentPink
- * to SectionHeaderAccent. moviesLambda2 writes values into the composer by hand around one
+ * that take a scope parameter test changed against 0x11, the rest against 3, and R() is called on
+ * the composer when that test and E() both pass. Seven bodies hand a string id, a colour and the
+ * result of their test to moviesText, which makes the only b3_2.b call. moviesLambda1 instead
+ * hands a title, subtitle and AccentPink to SectionHeaderAccent. moviesLambda2 writes values into
+ * the composer by hand around one
  * q0.p1_2.a call, and moviesLambda6 has no else branch.
  */
 package com.elnorel.prtvneo.screens
@@ -84,19 +85,40 @@
         false,
     )
 
+/**
+ * Draws one text in an explicit colour. The colour has no default, so every body has to name one,
+ * and the flags that go with it are written only here.
+ *
+ * unchanged is the result of the caller's own test of its changed value. The mask depends on
+ * whether the body takes a scope, so the caller works it out. E() is asked only when it is true.
+ */
+private fun moviesText(
+    textId: Int,
+    color: Long,
+    composer: s0.n_2,
+    unchanged: Boolean,
+) {
+    if (unchanged && (composer as s0.q_2).E()) {
+        (composer as s0.q_2).R()
+    } else {
+        // 384 and 131066 belong together with the colour argument. 131066 is 131070 with the bit
+        // worth 4 cleared; 131070 goes with a call that passes 0L and leaves the colour unset.
+        b3_2.b(
+            ma.a_2.T(composer, textId), null, color, 0L, null, null, 0L, null, 0L, 0,
+            false, 0, 0, null, composer, 384, 0, 131066)
+    }
+}
+
 internal val moviesLambda3: (z.m0_2, s0.n_2, Int) -> Unit =
     d_2(
         -682253003,
         { scope: z.m0_2, composer: s0.n_2, changed: Int ->
-            if ((changed and 0x11) == 16 && (composer as s0.q_2).E()) {
-                (composer as s0.q_2).R()
-            } else {
-                // The trailing 131066 is 131070 with the bit worth 4 cleared; 131070 appears only
-                // in moviesLambda4, where the third argument is 0L.
-                b3_2.b(
-                    ma.a_2.T(composer, R.string.settings_unlock), null, l1.u_2.f, 0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, composer, 384, 0, 131066)
-            }
+            moviesText(
+                R.string.settings_unlock,
+                l1.u_2.f,
+                composer,
+                unchanged = (changed and 0x11) == 16,
+            )
         },
         false,
     )
@@ -105,14 +127,13 @@
     d_2(
         -863302770,
         { composer: s0.n_2, changed: Int ->
-            if ((changed and 3) == 2 && (composer as s0.q_2).E()) {
-                (composer as s0.q_2).R()
-            } else {
-                // This is the only b3_2.b call here with 0L as the colour argument and 0 as flags.
-                b3_2.b(
-                    ma.a_2.T(composer, R.string.settings_pin_required_title), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, composer, 0, 0, 131070)
-            }
+            // Same colour as the search title in moviesLambda8.
+            moviesText(
+                R.string.settings_pin_required_title,
+                l1.u_2.f,
+                composer,
+                unchanged = (changed and 3) == 2,
+            )
         },
         false,
     )
@@ -121,13 +142,12 @@
     d_2(
         -1351351011,
         { composer: s0.n_2, changed: Int ->
-            if ((changed and 3) == 2 && (composer as s0.q_2).E()) {
-                (composer as s0.q_2).R()
-            } else {
-                b3_2.b(
-                    ma.a_2.T(composer, R.string.settings_pin_label), null, AccentPink, 0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, composer, 384, 0, 131066)
-            }
+            moviesText(
+                R.string.settings_pin_label,
+                AccentPink,
+                composer,
+                unchanged = (changed and 3) == 2,
+            )
         },
         false,
     )
@@ -150,13 +170,12 @@
     d_2(
         1080411350,
         { scope: z.m0_2, composer: s0.n_2, changed: Int ->
-            if ((changed and 0x11) == 16 && (composer as s0.q_2).E()) {
-                (composer as s0.q_2).R()
-            } else {
-                b3_2.b(
-                    ma.a_2.T(composer, R.string.common_close), null, AccentPink, 0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, composer, 384, 0, 131066)
-            }
+            moviesText(
+                R.string.common_close,
+                AccentPink,
+                composer,
+                unchanged = (changed and 0x11) == 16,
+            )
         },
         false,
     )
@@ -165,13 +184,12 @@
     d_2(
         1205567089,
         { composer: s0.n_2, changed: Int ->
-            if ((changed and 3) == 2 && (composer as s0.q_2).E()) {
-                (composer as s0.q_2).R()
-            } else {
-                b3_2.b(
-                    ma.a_2.T(composer, R.string.movies_search_title), null, l1.u_2.f, 0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, composer, 384, 0, 131066)
-            }
+            moviesText(
+                R.string.movies_search_title,
+                l1.u_2.f,
+                composer,
+                unchanged = (changed and 3) == 2,
+            )
         },
         false,
     )
@@ -180,15 +198,14 @@
     d_2(
         -1152935552,
         { composer: s0.n_2, changed: Int ->
-            if ((changed and 3) == 2 && (composer as s0.q_2).E()) {
-                (composer as s0.q_2).R()
-            } else {
-                // This is the same search-action text as moviesLambda10, but this body takes no
-                // scope, uses mask 3 and passes AccentPink instead of l1.u_2.f.
-                b3_2.b(
-                    ma.a_2.T(composer, R.string.common_search_action), null, AccentPink, 0L, null, null, 0L, null, 0L,
-                    0, false, 0, 0, null, composer, 384, 0, 131066)
-            }
+            // This is the same search-action text as moviesLambda10, but this body takes no
+            // scope, uses mask 3 and passes AccentPink instead of l1.u_2.f.
+            moviesText(
+                R.string.common_search_action,
+                AccentPink,
+                composer,
+                unchanged = (changed and 3) == 2,
+            )
         },
         false,
     )
@@ -197,13 +214,12 @@
     d_2(
         -631314454,
         { scope: z.m0_2, composer: s0.n_2, changed: Int ->
-            if ((changed and 0x11) == 16 && (composer as s0.q_2).E()) {
-                (composer as s0.q_2).R()
-            } else {
-                b3_2.b(
-                    ma.a_2.T(composer, R.string.common_search_action), null, l1.u_2.f, 0L, null, null, 0L, null, 0L,
-                    0, false, 0, 0, null, composer, 384, 0, 131066)
-            }
-        },
-        false,
-    )
+            moviesText(
+                R.string.common_search_action,
+                l1.u_2.f,
+                composer,
+                unchanged = (changed and 0x11) == 16,
+            )
+        },
+        false,
+    )
